The security filter dialog test covers only one situation: a list of two studies where the first one is dropped and exactly one remains. That leaves two things unchecked. It never shows that the dialog removes only the filtered study from a longer list while the others stay. It never shows that a second filtered study, met right after the first, gets the dialog again and is dropped the same way. Both matter when a radiologist cycles through a longer worklist. The test should cover these cases with the checks it already makes.

The present test builds a cycle list over procedures 50 and 51 and takes the current item's uid as the filtered study. It shows `MultiProcedureSecurityFilterDialog` through `showAndClose` and checks that the dialog showed "Restricted access" and `Messages.MultiProcedureSecurityFilterDialog_2`. It then polls until `cycleList.getSize() == 1` and asserts that the current uid changed. The target size 1 is written out in the wait. So the whole sequence is bound to a two-study list and to a single pass.

With two studies, "the list shrank by one" and "the list holds one study" are the same condition. A removal that cleared everything but one study would also pass, and so would one that kept only the first study it met. A longer list tells these apart. With procedures 50, 51 and 52, the dialog must take the size from 3 to 2, not from 3 to 1. The data has only two procedures, so I add a third, `RequestedProcedure#52`, on the same service request 13 with accession A-5003. `cycle` only ever fetches the ids it is given, so the existing test still sees exactly 50 and 51.

The second gap is repetition. The dialog is probably a one-shot popup on the frame. If its closing left some state behind, such as a listener still attached or a flag still set, a second filtered study would behave differently, and the current test could never notice. A case that drops the current study twice in the same list exercises that path: 3 studies become 2, then 1.

Rather than copy the show, check and wait block three times, I move it into one helper, `dropCurrent`. It reads the size before the dialog, records the current uid, calls `showAndClose`, makes the same two text assertions, waits until the size is one less than before, and asserts that the current uid differs from the recorded one. It returns the dropped uid so a caller can compare drops. For the existing two-study test, `before` is 2, so the wait condition is still `getSize() == 1`. The text checks and the uid check are the same ones as today. That test keeps every check it has and loses none. The comment about polling moves with the wait, reworded to "shrinks by one", because the helper no longer names a fixed size.

I considered an alternative the code suggests: make the expected remaining size a parameter of the helper. It would push arithmetic into every caller and invite a wrong constant. Computing it from the size read just before the dialog states the real invariant, which is that exactly one study goes. I also considered passing a start position to `startCyclingList`, whose third argument is 0 today, to filter a study in the middle. It probably is an index, but that still has to be checked, and the test should not lean on a guess about its meaning.

On the examples. Under the present lines, `cycle(50, 51)` followed by the dialog waits for size 1, and nothing ever runs with three studies. Under the new lines, the second test calls `cycle(50, 51, 52)`. `cycle` itself asserts the size is 3, and after the dialog the helper waits for 2 with a new current study. The third test drops twice. The first drop waits for 2, and the second starts from `before` = 2 and waits for 1. It then asserts that the two dropped uids differ and that the study left current is not the first dropped one. Since that study is gone from the list, seeing it current would mean the removal did not stick.

Edge cases. The `before` local is effectively final, so the lambda passed to `HostFixture.waitUntil` can capture it. Each call to `showAndClose` arms a fresh `DialogDriver` before queuing the popup, so the second dialog in the repeat test gets its own watcher. The ordering comment in `showAndClose` still holds. `RisCycleListController` is a singleton shared by all tests. `startCyclingList` probably replaces whatever list the previous test left, and `cycle` asserts the size right after starting, so a leftover list would fail there loudly rather than distort a later check. I deliberately do not test dropping the very last study. What the controller does with an empty list is not something these lines show, and guessing it would make the test assert behaviour nobody has defined.

The class comment says the class loads two requested procedures and that the test waits until one study remains. Both become false. I reword it to three procedures, to each test cycling over some of them, and to waiting until the list has shrunk by one. The comment on `DATA` names procedures 50 and 51 as sharing service request 13, and I extend it to include 52. The comment inside the first test still describes the new body correctly, so it stays.

What the tests now pin down: one dialog removes exactly one study, whatever the list length. The removed study is the one current when the dialog opened. The dialog can be shown and closed again on the same list with the same result. The dialog texts are checked on every showing, not only the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that the dialog shown for a study hidden by the procedure security filter removes that
- * study from the cycle list and moves on to the next one. The class loads two requested procedures
- * of one patient into the in-memory server once. The test cycles over both and opens the dialog on
- * the Swing thread while DialogDriver presses its button. It then checks the texts the dialog
- * showed and waits until one study remains.
+ * study from the cycle list and moves on to the next one. The class loads three requested
+ * procedures of one patient into the in-memory server once. Each test cycles over some of them and
+ * opens the dialog on the Swing thread while DialogDriver presses its button. It then checks the
+ * texts the dialog showed and waits until the list has shrunk by one.
  */
 package com.renvorio.ris.client.lta.accesscontrol;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * The data is in the in-memory server's file form: each bracketed header names a type and key,
-	 * and ref: values link records, so procedures 50 and 51 share service request 13 and its
+	 * and ref: values link records, so procedures 50, 51 and 52 share service request 13 and its
 	 * patient.
 	 */
 	static final String DATA = String.join("\n",
@@ -42,7 +42,8 @@
 			"[Patient#12]", "name = ref:PersonName#10",
 			"[ServiceRequest#13]", "patient = ref:Patient#12",
 			"[RequestedProcedure#50]", "serviceRequest = ref:ServiceRequest#13", "accessionNumber = A-5001",
-			"[RequestedProcedure#51]", "serviceRequest = ref:ServiceRequest#13", "accessionNumber = A-5002", "");
+			"[RequestedProcedure#51]", "serviceRequest = ref:ServiceRequest#13", "accessionNumber = A-5002",
+			"[RequestedProcedure#52]", "serviceRequest = ref:ServiceRequest#13", "accessionNumber = A-5003", "");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,14 +56,26 @@
 		// The item current right after cycling starts is treated as the filtered study, so after
 		// the dialog the current item must be a different one.
 		RisCycleListController cycleList = cycle(50, 51);
-		String filtered = cycleList.getCurrentItem().getUid();
-		List<String> shown = showAndClose();
-		assertTrue(shown.contains("Restricted access"), shown.toString());
-		assertTrue(shown.contains(Messages.MultiProcedureSecurityFilterDialog_2), shown.toString());
-		// The study is dropped through queued events, so the size is polled until it goes from two
-		// to one rather than read at once.
-		HostFixture.waitUntil(() -> cycleList.getSize() == 1);
-		assertNotEquals(filtered, cycleList.getCurrentItem().getUid());
+		dropCurrent(cycleList);
+	}
+
+	@Test
+	void closingTheDialogInALongerListKeepsTheOtherStudies() throws Exception {
+		// With three studies, dropping one must leave two, not clear the list down to a single one.
+		RisCycleListController cycleList = cycle(50, 51, 52);
+		dropCurrent(cycleList);
+	}
+
+	@Test
+	void aSecondFilteredStudyIsDroppedTheSameWay() throws Exception {
+		// Two filtered studies in a row: the dialog must come up again and each closing must drop
+		// exactly the study that was current when it was shown.
+		RisCycleListController cycleList = cycle(50, 51, 52);
+		String first = dropCurrent(cycleList);
+		String second = dropCurrent(cycleList);
+		assertNotEquals(first, second);
+		assertEquals(1, cycleList.getSize());
+		assertNotEquals(first, cycleList.getCurrentItem().getUid());
 	}
 
 	static RisCycleListController cycle(long... ids) throws Exception {
@@ -87,4 +100,21 @@
 		SwingUtilities.invokeLater(() -> new MultiProcedureSecurityFilterDialog(DesktopController.getInstance().getFrame()).popup());
 		return dialog.get(15, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Treats the current study as the filtered one, shows and closes the dialog for it and waits
+	 * until the list is one shorter and another study is current. Returns the dropped study's uid.
+	 */
+	static String dropCurrent(RisCycleListController cycleList) throws Exception {
+		int before = cycleList.getSize();
+		String filtered = cycleList.getCurrentItem().getUid();
+		List<String> shown = showAndClose();
+		assertTrue(shown.contains("Restricted access"), shown.toString());
+		assertTrue(shown.contains(Messages.MultiProcedureSecurityFilterDialog_2), shown.toString());
+		// The study is dropped through queued events, so the size is polled until it shrinks by
+		// one rather than read at once.
+		HostFixture.waitUntil(() -> cycleList.getSize() == before - 1);
+		assertNotEquals(filtered, cycleList.getCurrentItem().getUid());
+		return filtered;
+	}
 }
